The splash screen's progress countdown keeps running when the user switches away from the app. If it runs out with no ad rendered, or the ad fails to load in the meantime, the splash moves on while nobody is looking at it. Please hold the countdown while the splash is not in the foreground, and continue it from the same position when the user comes back. If the ad load fails while the user is away, the splash should wait and move on as soon as they return. Behaviour for someone who stays on the splash should not change.

The progress timer is started by `requestAd`, which subscribes to `Flowable.intervalRange(1L, 100L, 0L, 60L, TimeUnit.MILLISECONDS)`. It writes each value to `splashAdProgressBar`, and its completion calls `startIntent` when `adShowing` is false. Nothing in that chain looks at whether the activity is in the foreground. `onPause` pauses the `jUI` animation and `onResume` resumes it, but the timer is left alone in both.

So a user who presses Home during the countdown has the splash leave behind their back. `startIntent` is the exit from this screen and probably starts the next activity and finishes this one. Doing that from the background is awkward at best, and recent Android versions restrict activity starts from the background. `onSplashLoadFail` has the same gap, because it calls `startIntent` unconditionally, whenever the callback arrives.

Take a user who leaves just after value 40 is shown. With a 60 ms step and no initial delay, value 40 arrives at 39 × 60 = 2340 ms. Today the remaining 60 values keep coming, value 100 arrives at 5940 ms, and `startIntent` runs if no ad has rendered, even if the user returns a minute later. With the new behaviour the timer is disposed at 40. On return it emits 41 through 100, and the last of those arrives 59 × 60 = 3540 ms after the restart.

An `intervalRange` has no pause operation, so holding it means disposing the subscription and later subscribing to a shorter range. For that I need to remember the last value delivered. I record it in `doOnNext`, next to the progress bar update, because that callback runs on the main thread after `observeOn`, the same thread as the lifecycle callbacks. A value that was produced but not yet delivered at the moment of disposal is simply emitted again after the restart, so the bar neither jumps nor loses a step.

I considered letting the timer run and only postponing the exit until `onResume`. That is smaller, but a returning user would find the bar already full and would be sent on at once, without the wait during which an ad could still appear. Holding the countdown also matches what the activity already does with its animation in the same two callbacks. I use `onPause` and `onResume` rather than `onStop` and `onStart` for that reason. The consequence is that anything that pauses the activity without hiding it, such as a system permission dialog, holds the countdown too, which I think is right.

`requestAd` keeps its name and meaning: it resets the position to zero and starts the countdown from 1. The subscription moves into a private helper that starts from the current position, so the first start and a resume share one chain. For a fresh start the arguments work out to 1 and 100, exactly as now, so someone who stays on the splash gets the same timing. The helper also logs the position it starts from, which helps when reading a log with several holds in it.

`onPause` must hold only a timer that is actually running. If no countdown has started, `disposable` is null. If it has completed, the subscriber returned by `subscribe()` reports itself as disposed. In both cases the check on `isDisposed` is not satisfied, the held flag stays false, and `onResume` starts nothing. Without that check, a user returning to an ad that had outlived the countdown would trigger a pointless second countdown.

The failure callback needs its own handling. If the load fails while the countdown is held, I move the position to the total instead of leaving. On return, the range then starts at 101 with a count of 0. `intervalRange` accepts a zero count and completes without emitting, so `doOnComplete` runs and, with `adShowing` false, calls `startIntent`. The same zero count covers a pause that falls between delivery of value 100 and completion. A failure while the splash is in the foreground still leaves immediately.

A render failure only logs, so the held countdown simply finishes its remaining steps after the return. If an ad renders in the background, `adShowing` becomes true, and the resumed countdown completes without leaving. `onDestroy` still has to dispose the subscription, since a destroyed activity should never receive a completion. A few comments describe the timing as measured from the start, and those need to speak of foreground time instead.

A test should pin down four cases. Pausing at 40 and waiting well past six seconds must not call `startIntent`. Resuming must continue at 41 and leave after 100. A load failure while held must leave only after the resume. Pausing and resuming after completion with an ad on screen must not start the countdown again. A run without any pause should still deliver values 1 through 100 in order.

@@ -64,10 +64,24 @@
      */
     private var adShowing = false
     /**
-     * Holds the progress-timer subscription. It is disposed in onDestroy, so completion cannot
-     * call startIntent after the activity is gone.
+     * Holds the progress-timer subscription. It is disposed in onPause, which holds the countdown,
+     * and in onDestroy, so completion cannot call startIntent after the activity is gone.
      */
     private var disposable: Disposable? = null
+    /**
+     * The value at which the progress countdown is complete.
+     */
+    private val progressTotal = 100L
+    /**
+     * The last countdown value delivered to the progress bar. A held countdown continues from the
+     * value after it.
+     */
+    private var splashProgress = 0L
+    /**
+     * True while a running countdown is held because the activity is not in the foreground.
+     * onResume clears it and continues the countdown.
+     */
+    private var progressHeld = false
     private val jUI = JUI()
     /**
      * Set once and never reset, so the consent popup appears at most once per activity instance
@@ -232,8 +246,13 @@
                         + ", errMsg: " + csjAdError.getMsg())
 
                 // A load failure leaves the splash right away instead of waiting for the progress
-                // timer.
-                startIntent()
+                // timer. While the countdown is held, it is only marked as complete, so the splash
+                // leaves as soon as the user returns.
+                if (progressHeld) {
+                    splashProgress = progressTotal
+                } else {
+                    startIntent()
+                }
             }
 
             // 关键回调：视图就绪时显示广告
@@ -269,8 +288,8 @@
                 println("[...]:onSplashLoadSuccess${JSONObject.toJSONString(csjSplashAd)}")
             }
 
-            // Only logs, so adShowing stays false. When the progress timer completes about 5.94 s
-            // after execAd, it calls startIntent.
+            // Only logs, so adShowing stays false. When the progress timer completes, after about
+            // 5.94 s in the foreground, it calls startIntent.
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
                 println("[...]:splash render fail, errCode: " + csjAdError.getCode()
                         + ", errMsg: " + csjAdError.getMsg())
@@ -444,16 +463,27 @@
     }
 
     fun requestAd() {
-        // Emits 1 through 100, one every 60 ms with no initial delay, so the last value (100)
-        // arrives at 99 × 60 = 5940 ms. Each value is written directly to the progress bar.
-        disposable = Flowable.intervalRange(1L, 100L, 0L, 60L, TimeUnit.MILLISECONDS)
+        splashProgress = 0L
+        startProgressTimer()
+        println("[...]:----------------requestAd----------------")
+    }
+
+    private fun startProgressTimer() {
+        // Emits the values after splashProgress up to 100, one every 60 ms with no initial delay.
+        // A fresh countdown emits 1 through 100, so the last value arrives at 99 × 60 = 5940 ms.
+        // Example: held at 40, it emits 41 through 100. At 100 the count is 0, and the timer
+        // completes without emitting anything.
+        disposable = Flowable.intervalRange(
+            splashProgress + 1L, progressTotal - splashProgress, 0L, 60L, TimeUnit.MILLISECONDS
+        )
             .subscribeOn(Schedulers.io())           // 在后台线程执行定时操作
             .observeOn(AndroidSchedulers.mainThread())  // 在主线程更新UI
             .doOnNext { l ->
+                splashProgress = l
                 binding.splashAdProgressBar.progress = l.toInt()
             }
             .doOnComplete {
-                // 约6秒后自动触发
+                // 前台累计约6秒后自动触发
                 println("[...]:adShowing=$adShowing")
                 println("[...]:----------------doOnComplete----------------")
                 // startIntent is skipped only when an ad has rendered. Otherwise the timer itself
@@ -469,7 +499,7 @@
             .subscribe()
         // Runs on the main thread right after subscribing, while the timer ticks on the io
         // scheduler and updates the UI on the main thread.
-        println("[...]:----------------requestAd----------------")
+        println("[...]:splashProgress=$splashProgress")
     }
 
     override fun onResume() {
@@ -478,12 +508,22 @@
         // The JUI animation follows the activity's visible lifecycle. onDestroy stops and clears
         // it for good.
         jUI.resumeAnimation()
+        if (progressHeld) {
+            progressHeld = false
+            startProgressTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         println("[...]:----------------SplashActivity.onPause----------------")
         jUI.pauseAnimation()
+        // Only a running countdown is held. A completed one reports itself as disposed and must
+        // not start again in onResume.
+        if (disposable?.isDisposed == false) {
+            disposable?.dispose()
+            progressHeld = true
+        }
     }
 
     override fun CSJSplashClickSkip(ad: CSJSplashAd) {
